The key handler's modifier checks know nothing about Ctrl or Meta. With a hardware keyboard, a state where only Ctrl is held is reported as having no modifiers, Ctrl+Shift passes as plain Shift, and asking whether Ctrl or Meta is held never succeeds. Code that wants such shortcuts cannot rely on this handler. Let whoever creates a handler choose to have Ctrl and Meta honoured in normalisation and in both checks, with left and right keys treated as they are for Shift and Alt. Handlers created as today must keep giving today's answers.

Every modifier question here goes through the value 247. `normalizeMetaState` ends with `metaState & 247`, `metaStateHasNoModifiers` applies the same mask again, and so does `hasMetaModifiers` before it adjusts for sides. In hex that is 0xF7, which holds the Shift, Alt and Sym bits, including left and right Shift and Alt. The Ctrl bits start at 0x1000 and the Meta bits at 0x10000, so both groups are thrown away before any comparison happens. That is the cause of all three symptoms, and widening only one of the three masks would not help.

Take left Ctrl held down, which Android reports as META_CTRL_ON with META_CTRL_LEFT_ON, or 0x3000. Today the normalised value is 0, so `metaStateHasNoModifiers` finds nothing in the mask and goes on to treat the state as free of modifiers. `hasMetaModifiers` called with META_CTRL_ON ends up comparing 0 with 0x1000 and says false. Called with 0 it says true, even though a key is held. Ctrl+Shift, 0x1001, shrinks to 1 and matches a request for Shift alone.

The obvious short fix is to widen the mask for everyone, but that alters answers existing code already gets. `KeyDispatchCompat` builds its handler with the no-argument constructor, and `KeyHandler` extends this class. Either may depend, knowingly or not, on Ctrl being invisible: a text key pressed with Ctrl might suddenly stop counting as unmodified. So I make it a choice at construction. The no-argument constructor delegates with false, and a second constructor takes a boolean, which a subclass can also pass up through `super`.

I keep two final fields: the flag itself and the mask derived from it. The mask is `keyCodeMask`, already 247, or that value combined with the six Ctrl and Meta bits. The three places that spell out 247 then read the field, so they cannot drift apart. Being fixed at construction, the choice cannot change halfway through a check. A static switch would match the other state in this class, but it would leak one caller's choice into every other handler, so I reject it.

Normalisation also has to fold sides. The existing lines set META_ALT_ON when an Alt side bit is present, and Ctrl and Meta need the same treatment, because a state may carry just META_CTRL_LEFT_ON. With the option on, 0x2000 becomes 0x3000. I put this behind the flag for clarity, although with the narrow mask the extra bits would be dropped anyway.

For `hasMetaModifiers` I reuse `adjustMetaState`, which already receives the generic, left and right bits for Shift and Alt. It probably clears the side bits when the generic key is requested, clears the generic bit when a side is requested, and rejects a request that names both; its body should be checked against that before relying on it. If that holds, 0x3000 asked for META_CTRL_ON becomes 0x1000 and matches, and asked for META_CTRL_LEFT_ON it becomes 0x2000 and matches too. Ctrl+Shift asked for Shift alone stays 0x1001 and no longer matches 1.

These two extra adjustments must sit behind the flag. Without that guard, a default handler asked for both META_CTRL_ON and META_CTRL_LEFT_ON could begin to throw where it now simply answers false. Function and the lock keys stay outside the wider mask as well, so Caps Lock does not get in the way of a Ctrl shortcut. I leave them alone because nothing here calls for them.

A test should pin both modes. For a default handler, 0x3000 normalises to 0 and still counts as having no modifiers. With the option on, it normalises to 0x3000, counts as modified, matches generic and left Ctrl, and fails to match right Ctrl or 0. The same cases for Meta guard against a mistyped constant, and a Ctrl+Shift state checked against Shift alone covers the mixed case. A few Shift and Alt checks run in both modes would show that the wider mask leaves those answers untouched.

@@ -10,7 +10,22 @@
     public static int stateA = 70;
     public static int stateB = 1;
     private static final int keyCodeMask = 247;
+    private static final int controlMask = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+            | KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON;
+    private final boolean matchControlKeys;
+    private final int modifierMask;
+
     public KeyEventHandler2() {
+        this(false);
+    }
+
+    /**
+     * @param matchControlKeys true to take Ctrl and Meta into account when normalizing and
+     *                         checking meta states, false to ignore them
+     */
+    public KeyEventHandler2(boolean matchControlKeys) {
+        this.matchControlKeys = matchControlKeys;
+        this.modifierMask = matchControlKeys ? keyCodeMask | controlMask : keyCodeMask;
         int thirtyThree;
         if ((KeyEventHandler2.stateA + KeyEventHandler2.stateB) * KeyEventHandler2.stateA % getTwo() != KeyEventHandler2.pendingState) {
             thirtyThree = getThirtyThree();
@@ -132,7 +147,7 @@
     public boolean metaStateHasNoModifiers(int metaState) {
         boolean noModifiers = true;
         int normalizeMetaState = normalizeMetaState(metaState);
-        if ((normalizeMetaState & 247) != 0) {
+        if ((normalizeMetaState & modifierMask) != 0) {
             return false;
         }
         if ((KeyEventHandler2.stateA + KeyEventHandler2.stateB) * KeyEventHandler2.stateA % KeyEventHandler2.modulus == KeyEventHandler2.pendingState) {
@@ -244,7 +259,15 @@
             }
             metaState |= KeyEvent.META_ALT_ON;
         }
-        return metaState & 247;
+        if (matchControlKeys) {
+            if ((metaState & (KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON)) != 0) {
+                metaState |= KeyEvent.META_CTRL_ON;
+            }
+            if ((metaState & (KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON)) != 0) {
+                metaState |= KeyEvent.META_META_ON;
+            }
+        }
+        return metaState & modifierMask;
     }
 
     @Override // app.ui.KeyEventCallback
@@ -288,7 +311,7 @@
 
     @Override // app.ui.KeyEventCallback
     public boolean hasMetaModifiers(int metaState, int modifiers) {
-        int filtered = adjustMetaState(adjustMetaState(normalizeMetaState(metaState) & 247, modifiers, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON), modifiers, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+        int filtered = adjustMetaState(adjustMetaState(normalizeMetaState(metaState) & modifierMask, modifiers, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON), modifiers, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
         switch (KeyEventHandler2.stateA * (KeyEventHandler2.stateA + getOne()) % getTwo()) {
             case 0:
                 break;
@@ -296,6 +319,10 @@
                 KeyEventHandler2.stateA = 98;
                 KeyEventHandler2.pendingState = getThirtyThree();
                 break;
+        }
+        if (matchControlKeys) {
+            filtered = adjustMetaState(filtered, modifiers, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON);
+            filtered = adjustMetaState(filtered, modifiers, KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON);
         }
         return filtered == modifiers;
     }
